Code that wants a creator for one of the inspiration models has to know the bare number that stands for that model. A wrong number still compiles and quietly selects another model, or none at all. Callers should be able to ask for a creator by the model class itself, and be told at once when the class is not supported. Creating one by number must keep working.

The only way to get one of these creators is the constructor, which takes an int and stores it in type without looking at it. The comment above it says that values outside 0 to 9 produce null objects and empty arrays, so a bad number is not refused when the creator is made. It shows up later, as a missing object. A number that is in range but wrong is worse, because the creator then reads a parcel as some other model. Nothing in the constructor's signature helps a caller tell 3 from 4.

The piece of knowledge that is missing is the link from a model class to its code. I put that in a static table of class literals, MODEL_CLASSES, where the index is the code, and add a static forModel that searches it and passes the index to the existing constructor. A chain of ten comparisons would do the same, but it would repeat the numbers by hand, while the table gives each code by position. Named int constants would read better than raw numbers, yet generic code that holds only a Class would still need a mapping of its own. The constructor stays public and as lenient as it is now, since the models probably call it with literal codes for their own creators.

Take InspirationEffect. Today a caller has to write the constructor with 3, and writing 4 compiles just as well. With the new method, InspirationEffect.class is found at index 3 and the result is a creator whose type is 3; InspirationEffectWithSource.class gives 4. For String.class there is no counterpart today, and the caller has to invent a number. The new method throws an IllegalArgumentException with the text "No creator code for class java.lang.String". I prefer that to returning null, because the mistake then surfaces where it is made.

The comparison is by identity, so a subclass of a model does not match. That is deliberate: a creator builds the model type itself, and handing back one for a parent class would mislead. A null argument matches no entry and ends in the same exception. The models probably hold static creators of this class, so initialization order deserves a thought. A class literal does not initialize the class it names, so filling the table does not run the models' static code and cannot start a cycle.

The cost is one more list that has to keep the same order as the codes, and the comment on the table says so. A test should pin that down: for each of the ten models, forModel gives the expected type, and newArray on the result returns an array whose component type is the class that was asked for. That second check would catch the table drifting from the code handling. A further case should cover an unsupported class and expect the exception.

@@ -21,6 +21,21 @@
 import com.facebook.inspiration.model.InspirationMultimediaPreset;
 
 public class InspirationModelParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Model classes indexed by their code. The order must match the cases in createFromParcel and
+    // newArray.
+    private static final Class<?>[] MODEL_CLASSES = {
+        InspirationBackgroundStyleModel.class,
+        InspirationCaptureModeEffectsModel.class,
+        InspirationCaptureOption.class,
+        InspirationEffect.class,
+        InspirationEffectWithSource.class,
+        InspirationFontModel.class,
+        InspirationFormChooserState.class,
+        InspirationInteractiveTextState.class,
+        InspirationMoodStickerModel.class,
+        InspirationMultimediaPreset.class,
+    };
+
     // Selects which model type this creator builds.
     public final int type;
 
@@ -29,6 +44,19 @@
      */
     public InspirationModelParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for the given model class, so that callers need not know its code. Only an
+     * exact match counts; any other class is rejected with an IllegalArgumentException.
+     */
+    public static InspirationModelParcelableCreator forModel(Class<?> modelClass) {
+        for (int code = 0; code < MODEL_CLASSES.length; code++) {
+            if (MODEL_CLASSES[code] == modelClass) {
+                return new InspirationModelParcelableCreator(code);
+            }
+        }
+        throw new IllegalArgumentException("No creator code for " + modelClass);
     }
 
     @Override // android.os.Parcelable.Creator
